Every temple entry puts its whole introduction into its row, and the list has no way to keep a long one short and open it on demand. Screens should be able to ask for introductions limited to a chosen number of lines, at least one. Tapping a cut introduction should open it in place, and tapping again should close it, without the rest of the row reloading. Tapping one that already fits should still count as tapping the row. Choosing a new limit closes everything. Screens that ask for nothing must look and behave as they do now.

When a row is bound, the introduction goes straight from data.getIntroduction() into holder.mageDes, and nothing else is done to that view at that point. However long the text is, the adapter has no say in how much of it appears. Whatever limit exists today probably comes from the row layout, and if so it is a fixed one: either the text is shown in full and a long entry pushes its neighbours away, or it is cut and the rest cannot be read in the list.

What is missing is a limit the screen can choose, plus a memory of which entries the reader has opened. Both belong in the adapter. Rows are recycled, so a flag kept on a holder would travel to whichever entry that holder shows next. Each bind has to decide afresh from the entry, not from the state in which the view was left.

The feature has to be opt-in. TempleMageFragment builds the adapter from its list, the activity and the temple name and then sets a click listener, and that sequence should keep giving the result it gives now. I therefore leave the constructor alone and add a setter, setIntroductionLines, with a field that starts at 0 meaning no limit was asked for. While it is 0, binding the introduction stops right after setText: no line limit, no ellipsis setting and no extra click handler touches mageDes.

For the opened entries I considered a set of positions, but positions shift as soon as entries are inserted or removed above, and the wrong introduction would then stand open. Keying on the DataEntity object avoids that. I make it an identity set, because I do not want to depend on how the entity defines equality, and two entries with equal content should still open separately. The cost is that entries replaced by freshly loaded objects start closed again, which seems a reasonable reading of new data.

Tapping needs care, because a click handler on mageDes takes the touch away from the row. A reader who taps a short introduction expects the same as a tap anywhere else on the row. So the handler first asks whether there is anything to open. If the entry is not open and its text is not cut, it passes the tap on with holder.itemView.callOnClick(). I prefer that to performClick() because the text view has already played the click sound, and performClick() could play it a second time. If the row has no listener, callOnClick() simply does nothing.

Whether the text is cut can only be known from the laid-out text, not from its length, since width and font size decide the wrapping. I read the Layout of mageDes and treat the text as cut when it has more lines than the limit or when its last line carries an ellipsis. The two checks cover layouts that drop the surplus lines as well as those that keep them. If no layout exists yet, the answer is no and the tap goes to the row, which is the harmless side to err on.

Take a limit of 3 and an introduction that wraps to a single line. Under the present lines the text is set and a tap on it has no meaning of its own in the binding. With the new code the view gets a maximum of 3 lines, which changes nothing visible for one line. On a tap the entry is not in the set, 1 is not greater than 3, the ellipsis count is 0, and the tap reaches the row's own listener.

Now take the same limit and an introduction that would wrap to ten lines. Today all of it goes into the view with no limit from the adapter. With the new code it shows 3 lines ending in an ellipsis. The first tap finds the text cut, puts the entry in the set and rebinds the introduction with Integer.MAX_VALUE lines and no ellipsis, so all ten lines appear. The second tap removes the entry from the set and the view returns to 3 lines. The handler consults the set at tap time and not a value captured at bind, so two quick taps before the next layout cancel out correctly.

Opening an introduction changes the height of the row, so the list has to be told. A plain notifyItemChanged would bind the whole row again, including its image, and that invites a flicker for a change that concerns only text. I send a payload instead and handle it in the three-argument onBindViewHolder, which then rebinds the introduction alone. Anything else, whether an empty payload list or a payload that some other code sends, goes to the superclass and so to the full bind, exactly as without the override. If the two kinds arrive together, the full bind wins.

The position for that notification is the adapter position at the moment of the tap, and it can be NO_POSITION when the row is just being removed or the data has just been reset. In that case I skip the notification. The set already holds the new state, so the next bind of that entry shows it.

The setter clears the opened entries and calls notifyDataSetChanged, so that a new limit applies to every row from a closed start. Keeping old entries open under a larger limit could leave one that needs a tap to close with no visible effect. I refuse values below 1 with an IllegalArgumentException, because 0 is the internal sign for no limit and a negative count has no meaning. A screen that wants full text again after setting a limit can pass Integer.MAX_VALUE: nothing is cut then, and every tap goes to the row.

One thing still has to be checked in item_templemege: if the introduction view is declared single-line or with a fixed height, raising its maximum line count will not open it, and the layout would have to be relaxed before a screen turns the limit on. The item click listener keeps its meaning and its position argument, since a passed-on tap goes through the very listener attached to the row. The class comment should mention the limit, as it sums up what binding does.

Tests should pin down four things. Without a limit, mageDes has no click handler of its own after binding. With a limit of 3, a cut introduction opens and closes on successive taps while the row listener stays silent, and an uncut one reaches the row listener. An opened entry stays open after being scrolled away and back, and also after another entry is inserted above it. Finally, a bind with only the introduction payload leaves the title untouched, while a bind with an unknown payload fills the whole row.

@@ -4,11 +4,15 @@
  * row shows next to the entry's name. onCreateViewHolder inflates item_templemege, and ViewHolder
  * binds its views via ButterKnife. onBindViewHolder fills the image, bold title, introduction and
  * bottom divider, and attaches the click listener if one was set beforehand.
+ * After setIntroductionLines, long introductions are cut to that many lines and a tap on a cut
+ * one opens or closes it in place.
  */
 package cn.com.lanvedex.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,10 @@
 import cn.com.lanvedex.utils.xUitlsImagerLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TempleMageAdapter extends RecyclerView.Adapter<TempleMageAdapter.ViewHolder> {
 
@@ -42,6 +49,19 @@
      * This is the same for all rows, set once in the constructor, with no setter.
      */
     private String templeName;
+    /**
+     * Marks a change that concerns only the introduction of a row.
+     */
+    private static final Object PAYLOAD_INTRODUCTION = new Object();
+    /**
+     * 0 means that no limit was asked for and the introduction view is left as the layout has it.
+     */
+    private int introductionLines = 0;
+    /**
+     * Entries whose introduction is open, by identity, so that they stay open when rows move.
+     */
+    private final Set<TempleMageResult.DataEntity> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TempleMageResult.DataEntity, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -58,11 +78,34 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Cuts every introduction to the given number of lines and closes those that are open.
+     * Integer.MAX_VALUE shows them all in full.
+     */
+    public void setIntroductionLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.introductionLines = lines;
+        expandedEntries.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_templemege, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure introduction change skips the full bind, so the image is not loaded again.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_INTRODUCTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindIntroduction(holder, datas.get(position));
     }
 
     @Override
@@ -76,7 +119,7 @@
         // parentheses; for name X and temple Y the title reads bold X then (Y). Markup inside
         // either value is parsed as HTML.
         holder.mageTitle.setText(Html.fromHtml("<strong>" + data.getName() + "</strong>(" + templeName + ")"));
-        holder.mageDes.setText(data.getIntroduction());
+        bindIntroduction(holder, data);
         // The divider is hidden on the last row only, so with 5 entries position 4 hides it. The
         // else branch is needed because a recycled holder may have been the last row before.
         if (position == getItemCount() - 1) {
@@ -102,6 +145,42 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private void bindIntroduction(final ViewHolder holder, final TempleMageResult.DataEntity data) {
+        holder.mageDes.setText(data.getIntroduction());
+        if (introductionLines == 0) {
+            return;
+        }
+        boolean expanded = expandedEntries.contains(data);
+        holder.mageDes.setMaxLines(expanded ? Integer.MAX_VALUE : introductionLines);
+        holder.mageDes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.mageDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(data)) {
+                    if (!isIntroductionCut(holder)) {
+                        // Nothing to open, so the tap counts as a tap on the row.
+                        holder.itemView.callOnClick();
+                        return;
+                    }
+                    expandedEntries.add(data);
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos, PAYLOAD_INTRODUCTION);
+                }
+            }
+        });
+    }
+
+    private boolean isIntroductionCut(ViewHolder holder) {
+        Layout layout = holder.mageDes.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > introductionLines || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mageIv)
